The complaint/block action sheet carries more plumbing than three rows need. It keeps three view fields that exist only so each row can get a click listener. Every branch of the click handler ends with its own `dismiss()` call. The window-width setup sits inline in `onCreate` among the row lookups.

A new row or a changed dismissal rule currently has to be repeated in several places. I want the dialog tidied so each concern lives in one spot. Behaviour must stay exactly the same for the order fragments that open it: same callbacks, same dismissal, same window width.

Today the dialog declares three private `LinearLayout` fields, `mLlComplaint`, `mLlBlock` and `mLlCancel`. `onCreate` fills them with `findViewById`, and `initListener` then calls `setOnClickListener(this)` on each of them. Nothing else touches those fields. The click handler works from `v.getId()`, not from the stored views. So the fields only serve as temporary variables between two methods, and they force the `LinearLayout` import.

The click handler is a three-case switch. The cancel case is just `dismiss()`. The block and complaint cases each null-check `onOperationListener`, call the matching callback, and then call `dismiss()`. "Close the dialog after any known row" is therefore written three times. The comment above the switch spells out the rule in prose because the code scatters it.

`onCreate` also mixes two jobs. It inflates the layout and wires the rows, and in the middle it builds a `DisplayMetrics`, asks the `WindowManager` for real metrics on API 17 and up, and writes `widthPixels` back into the window attributes. That block has no dependency on the rows and reads better as its own step.

My plan is to replace the three fields with a static array of the row ids: `R.id.ll_complaint`, `R.id.ll_block` and `R.id.ll_cancel`. `initListener` then loops over that array and calls `findViewById(rowId).setOnClickListener(this)`. The header comment says the dialog looks up the rows and routes their clicks to `onClick`, and that stays true. Adding a row later means adding one id to the array and one case to the switch.

The field comment described the fields as null until `onCreate` runs. I rewrite it to describe the id array and to say the lookup still happens in `onCreate`, on first show. If a view id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw, just as `initListener` does today. I keep that fail-fast behaviour rather than quietly skipping a row.

I did consider a no-op default listener, which would remove the two null checks inside the switch. I am not doing that. `setOnOperationListener` accepts null today and is public API, so a default would mean translating null in the setter as well. That adds a new object and a new rule for a small gain. The two null checks stay.

The switch keeps its three cases. The complaint and block cases call their callback when a listener is set and then `break`. The cancel case just breaks. A `default: return;` handles any other id. A single `dismiss()` follows the switch. The order is unchanged: the callback still runs before `dismiss()`, so it still executes while the dialog is showing, and the interface comment about the dialog closing right after the callback returns stays accurate. The `default` branch matters for equivalence. The old switch had no default, so `onClick` with an unknown view did nothing. Without the early return, such a call would now dismiss the dialog. Only the three rows are ever registered, but `onClick` is public through `View.OnClickListener`, so I keep that path inert.

Two taps show the behaviour. Block row with no listener set: before, the null check fails and the case calls `dismiss()`. After, the null check fails, the case breaks, and the shared `dismiss()` runs. Either way the dialog closes with no callback. Complaint row with a listener: before, `complaint()` then `dismiss()`. After, `complaint()`, `break`, then `dismiss()`. That is the same two calls in the same order. A view whose id matches none of the three rows does nothing before and nothing after.

The width logic moves verbatim into a private `stretchToDisplayWidth()` called from `onCreate` before `initListener`. The order is the same as now, because the width was set before the lookups. Its behaviour does not change. On API 17 or later, `layoutParams.width` becomes the real display width in pixels. Below 17 the metrics object keeps its default `widthPixels`, which is 0, and that value is still written back, exactly as the present lines do. Changing that lower-API behaviour would be a separate decision, so the method comment repeats the existing explanation.

The rental-completed and renting fragments construct the dialog with `R.style.dialog_style` and call `setOnOperationListener` with an anonymous listener. Neither the constructor, the setter nor the interface changes, so they compile and behave as before. The `LinearLayout` import becomes unused and goes away. A test should cover four things: tapping each of the three rows dismisses the dialog; complaint and block each fire exactly their own callback, and fire it before dismissal; a null listener still closes the dialog on every row; and the window width after show equals the real display width on API 17 and above.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +24,12 @@
 public class ComplainAboutBlackmailDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Clickable rows from dialog_complain_about_blackmail; they stay null until onCreate runs,
-     * which happens when the dialog is first shown.
+     * Ids of the clickable rows in dialog_complain_about_blackmail; they are looked up and wired
+     * to onClick in onCreate, which runs when the dialog is first shown.
      */
-    private LinearLayout mLlComplaint;
-    private LinearLayout mLlBlock;
-    private LinearLayout mLlCancel;
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.ll_complaint, R.id.ll_block, R.id.ll_cancel
+    };
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
@@ -60,10 +59,18 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_complain_about_blackmail,
                 null));
+        stretchToDisplayWidth();
+        initListener();
+    }
+
+    /**
+     * Widens the window to the display's real width. getRealMetrics reports the full physical
+     * display size, including system bar areas, and is only called on API 17 or later; below that
+     * the metrics object keeps its defaults.
+     */
+    private void stretchToDisplayWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics reports the full physical display size, including system bar areas, and
-        // is only called on API 17 or later; below that the metrics object keeps its defaults.
         if (Build.VERSION.SDK_INT >= 17) {
             windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         }
@@ -72,39 +79,39 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = displayMetrics.widthPixels;
         getWindow().setAttributes(layoutParams);
-        mLlComplaint = findViewById(R.id.ll_complaint);
-        mLlBlock = findViewById(R.id.ll_block);
-        mLlCancel = findViewById(R.id.ll_cancel);
-        initListener();
     }
 
+    /**
+     * Looks up every row in CLICKABLE_ROW_IDS and routes its clicks to onClick.
+     */
     private void initListener() {
-        mLlComplaint.setOnClickListener(this);
-        mLlBlock.setOnClickListener(this);
-        mLlCancel.setOnClickListener(this);
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each action branch calls the listener first and dismisses afterwards, so the callback
-        // runs while the dialog is still showing; a missing listener still closes the dialog.
+        // Only the complaint and block rows reach the listener, and only when one is set; every
+        // known row then falls through to the single dismiss, so the callback still runs while
+        // the dialog is showing. Any other view is ignored.
         switch (v.getId()) {
-            case R.id.ll_cancel:
-                dismiss();
+            case R.id.ll_complaint:
+                if (onOperationListener != null) {
+                    onOperationListener.complaint();
+                }
                 break;
             case R.id.ll_block:
                 if (onOperationListener != null) {
                     onOperationListener.block();
                 }
-                dismiss();
                 break;
-            case R.id.ll_complaint:
-                if (onOperationListener != null) {
-                    onOperationListener.complaint();
-                }
-                dismiss();
+            case R.id.ll_cancel:
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
 
